When the captcha page does not yield a captcha URL, the parser gives no hint why. It stays silent when an image matches by its alt text but has no src, and it stays silent when no image matches at all. The "already init" message also has an unbalanced quote and does not say where either image sits. Without this, a changed sign-up page is hard to diagnose.

The IMG handling in `handleSimpleTag` picks the first image whose alt equals the visual-verification text, ignoring case, or whose src contains the captcha mark, and stores its src in `captchaUrl`. An image can match by alt alone and have no src. In that case the assignment stores null again and nothing is logged. If a URL was already taken, the "already init" branch logs `Skipped: 'null` with no closing quote. Once parsing ends, `parseReader` returns the instance whether or not anything matched. A caller that gets null from `getCaptchaUrl` cannot tell whether the page had no images, had images with other alt and src values, or had a matching image with no src.

I want the parser to explain itself at the moments that matter, and to keep its result the same. Inside the matching branch I split out the no-src case and log it with the parser position and the alt text. `captchaUrl` stays untouched there, which is what happens today in both sub-cases. The "already init" message gains the position of the image that supplied the URL, the position of the skipped one, and the closing quote. For that I keep the winning position in a new private field, which starts at -1. A private counter of IMG tags makes the final summary useful. After the reader is closed, `parseReader` logs once if no captcha URL was found. The message gives the image count and the two criteria. The log call goes through `out`, because the method is static. Calling `log` on a `CaptchaPage` instance from inside `CaptchaPage` is fine wherever the unqualified call already compiles.

I could have logged only in `parseReader` and dropped the per-tag messages. But the summary cannot say that an alt-only match was the near miss, and the position of the offending tag is only known in `handleSimpleTag`. I also leave out a check for the create-account form in the summary. `findForm` with its second argument may carry behaviour I would have to check first. The task is about the captcha image, so I keep to that.

Take as an example a page with `<img alt="visual verification">` followed by `<img src="/Captcha?x=1">`. Today the first tag silently stores null and the second sets the URL. With the change, the first tag logs that it has alt 'visual verification' but no src and gives its position, and the second sets the URL as before. A page with no images at all returns null today with no output. With the change it logs "No captcha image found among 0 IMG tag(s)", followed by the expected alt and src mark. If the parse throws, the summary is never reached. The exception still propagates after the close, as before.

`RegistrationResultPage` has its own `parseReader(Reader, Object)`, so its path probably does not get the summary. Its per-tag messages do come through, because they live in the inherited handler. A test should check that `getCaptchaUrl` still returns the first src-bearing match on the two-image page. It should also check that a page without a matching image still yields null, now with the summary logged.

@@ -33,6 +33,12 @@
      */
     private String captchaUrl = null;
 
+    /** Parser position of the IMG that supplied captchaUrl, or -1 while none has. */
+    private int captchaPosition = -1;
+
+    /** Number of IMG tags seen, reported when no captcha image is found. */
+    private int imageCount = 0;
+
     @Override
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int position) {
         // super runs first, so FormParser still sees every simple tag, including the captcha
@@ -40,16 +46,22 @@
         super.handleSimpleTag(tag, a, position);
 
         if (HTML.Tag.IMG.equals(tag)) {
+            imageCount++;
             String alt = (String) a.getAttribute(HTML.Attribute.ALT);
             String src = (String) a.getAttribute(HTML.Attribute.SRC);
             if (VISUAL_VERIFICATION_ALT.equalsIgnoreCase(alt) ||
                 (null != src && src.contains(CAPTCHA_SRC_MARK))) {
-                // A matching image with no src sets this to null again, which leaves the slot open
-                // for a later match.
-                if (null == captchaUrl) {
+                // A matching image with no src is only logged, which leaves the slot open for a
+                // later match.
+                if (null == src) {
+                    log("Captcha image at position " + position + " has alt '" + alt
+                        + "' but no src; waiting for a later match");
+                } else if (null == captchaUrl) {
                     captchaUrl = src;
+                    captchaPosition = position;
                 } else {
-                    log("Captcha URL already init:\n\t'" + captchaUrl + "'\n\tSkipped: '" + src);
+                    log("Captcha URL already init at position " + captchaPosition + ":\n\t'"
+                        + captchaUrl + "'\n\tSkipped at position " + position + ": '" + src + "'");
                 }
             }
         }
@@ -80,6 +92,10 @@
         } finally {
             captchaPage.close();
         }
+        if (null == out.captchaUrl) {
+            out.log("No captcha image found among " + out.imageCount + " IMG tag(s); expected alt '"
+                + VISUAL_VERIFICATION_ALT + "' or a src containing '" + CAPTCHA_SRC_MARK + "'");
+        }
         return out;
     }
 }
